A background task only hands its result or error to the callback when it was created with an Activity context. When a task is started from a Service, or with the application context, `doInBackground` still runs, but the callback is never called and the outcome is silently lost. Callers outside an Activity need a way to ask for delivery on the main thread as well. This should be an opt-in per task, so existing tasks keep today's documented behaviour. Activity-based delivery must stay exactly as it is.

Today `run` calls `doInBackground` and passes whatever comes out, the value or the caught exception, to the private `notify`. `notify` logs "background finished" and then checks `_context instanceof Activity`. Only in that case does it wrap the delivery in a `Runnable` and hand it to `runOnUiThread`. Inside that `Runnable`, an `Exception` result goes to the error overload of `runOnUIThread` and anything else is cast to `T`. The comment right above the check states the consequence plainly: with a non-Activity context nothing is delivered. The class javadoc repeats it.

That limitation has nothing to do with the work the task does. It only exists because `Activity` is the one type here that offers a UI-thread dispatch method. A Service, a broadcast receiver or the application context can hold a perfectly good callback, passed through the two-argument constructor as every worker in the app does. Even so, its result evaporates. For example, a `GetOrdersTask` built with a Service context and a `BackgroundTaskCallBack<List<Order>>` fetches the orders, logs "background finished", fails the instanceof test and stops. The callback never hears about the list, and never hears about a failure either.

The platform already gives a main-thread dispatch path that needs no Activity: a `Handler` bound to `Looper.getMainLooper()`. Posting the same delivery `Runnable` there gives the callback the same thread guarantee `runOnUiThread` gives. I prefer `Looper.getMainLooper()` over `_context.getMainLooper()` because it still works when the context is null. The instanceof test already tolerates a null context, so the new path should not introduce a null dereference.

I do not want to switch this on for everyone. The javadoc documents Activity-only delivery, and some caller may rely on a task quietly doing its work when started from elsewhere. Its callback might touch views that do not exist in that situation. So the behaviour becomes an option on the task: a public `setDeliverOnMainLooper(boolean)` and a matching `isDeliverOnMainLooper()`, defaulting to false. Callers must use this name, so the name is part of the feature. I keep it as a setter next to `setCallBack` rather than adding more constructors, since the existing constructor pair is what every subclass calls.

The shape of `notify` changes a little. The anonymous `Runnable` moves into a local variable, `delivery`. Its body stays the same: the `isError` test, the `getCallBack()` lookup at run time and both overload calls are unchanged. Dispatch then becomes a two-step decision. An Activity context still goes through `runOnUiThread(delivery)`, so that path behaves exactly as before. Otherwise, if the option is set, `delivery` is posted to a new `Handler` on the main looper. Otherwise nothing happens, as today. The surrounding try/catch and its `CommonLogger.log` call stay around the whole thing, so a failure while posting is logged the same way. The comment above the check becomes false and has to be rewritten to describe the three cases. The class javadoc needs the same correction.

The flag is usually set on the caller's thread before `execute`, but `notify` reads it on the executor thread. I make the field `volatile` so the read sees the write without relying on whatever happens-before the executor hand-off gives. The option is read when `notify` runs. Setting it after the task has finished has no effect. Setting it while `doInBackground` is still running does take effect, which matches how `setCallBack` already behaves. The existing comment says a later `setCallBack` still takes effect, because the callback is read at delivery time.

There are some edge cases. With the option on and a null callback, the posted `Runnable` runs, `getCallBack()` returns null, since a null context is not a `BackgroundTaskCallBack` either, and nothing is called. That is harmless. With the option on and a context that itself implements `BackgroundTaskCallBack`, the lazy fallback in `getCallBack()` picks it up, just as it does for Activities. The rule that a returned `Exception` is routed to the error overload applies unchanged on both paths, because both run the same `Runnable`. Ignoring the flag for an Activity context is deliberate. An Activity always delivers, whatever the option says.

Here are two concrete cases. First, a `LastLocationTask` built with an application context and a `BackgroundTaskCallBack<Status>`, with the option left at its default. Today and afterwards the result is identical: the status is computed and nothing is delivered. Second, the same task after `setDeliverOnMainLooper(true)`, where `doInBackground` throws. Today the exception is logged and dropped. Afterwards the exception is posted to the main looper and arrives at `runOnUIThread(Exception)` on the main thread. If instead `doInBackground` returns a `Status`, that value arrives at `runOnUIThread(T)`.

No other class has to change. All the Kotlin workers extend `BackgroundTask` through the existing constructors and override only `doInBackground`. They compile untouched and behave as before until someone opts in. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down four things. First, with a Service or application context and the option off, the callback is never invoked after the task completes and the main looper is drained. Second, with the option on, the callback receives the returned value on the main thread, and receives the exception through the error overload when `doInBackground` throws. Third, with an Activity context, delivery happens whether the option is on or off. Fourth, `isDeliverOnMainLooper()` reports false for a fresh task and reflects the last value set.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlalor.framework.callbacks.BackgroundTaskCallBack;
 import com.lanlalor.framework.common.CommonLogger;
@@ -11,8 +13,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Subclasses implement doInBackground; results reach the callback only when the context is an
- * Activity.
+ * Subclasses implement doInBackground; results reach the callback on the UI thread of an Activity
+ * context, or, for any other context, on the main looper once setDeliverOnMainLooper(true) has
+ * been called. Otherwise nothing is delivered.
  */
 public abstract class BackgroundTask<T> extends Thread {
 
@@ -22,6 +25,9 @@
     private ExecutorService _executor;
     private Context _context;
     private com.lanlalor.framework.managers.SecurityManager securityManager;
+
+    // Read on the executor thread when delivering, usually written on the caller's thread.
+    private volatile boolean _deliverOnMainLooper = false;
 
     protected com.lanlalor.framework.managers.SecurityManager getSecurityManager(){
 
@@ -94,30 +100,37 @@
 
             CommonLogger.log(TAG, "background finished", LogType.WARNING);
 
-            // With a non-Activity context nothing is delivered.
+            Runnable delivery = new Runnable() {
+
+                @Override
+                public void run() {
+
+                    // A result that is itself an Exception takes the error overload, even
+                    // when returned normally from doInBackground.
+                    boolean isError = (result instanceof Exception);
+
+                    // The callback is read when delivery runs on the UI thread, so a later
+                    // setCallBack still takes effect.
+                    if (getCallBack() != null) {
+                        if (isError) {
+                            getCallBack().runOnUIThread((Exception) result);
+                        } else {
+                            getCallBack().runOnUIThread((T) result);
+                        }
+                    }
+                }
+            };
+
+            // An Activity context always delivers through its own UI thread. Any other context
+            // delivers through the main looper only when that was enabled; otherwise nothing is
+            // delivered.
             if (_context instanceof Activity)  {
 
-                    ((Activity) _context).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // A result that is itself an Exception takes the error overload, even
-                            // when returned normally from doInBackground.
-                            boolean isError = (result instanceof Exception);
-
-                            // The callback is read when delivery runs on the UI thread, so a later
-                            // setCallBack still takes effect.
-                            if (getCallBack() != null) {
-                                if (isError) {
-                                    getCallBack().runOnUIThread((Exception) result);
-                                } else {
-                                    getCallBack().runOnUIThread((T) result);
-                                }
-                            }
-                        }
-                    });
-
+                ((Activity) _context).runOnUiThread(delivery);
+
+            } else if (_deliverOnMainLooper) {
+
+                new Handler(Looper.getMainLooper()).post(delivery);
             }
 
         } catch (Exception ex) {
@@ -178,6 +191,19 @@
         this._callBack = callBack;
     }
 
+    /**
+     * Enables delivery on the main looper when the context is not an Activity. An Activity context
+     * delivers on its UI thread regardless of this setting.
+     * @param deliverOnMainLooper true to deliver results and errors without an Activity context
+     */
+    public void setDeliverOnMainLooper(boolean deliverOnMainLooper) {
+        this._deliverOnMainLooper = deliverOnMainLooper;
+    }
+
+    public boolean isDeliverOnMainLooper() {
+        return _deliverOnMainLooper;
+    }
+
     public Context getContext() {
         return _context;
     }
